The contact list's side bar shows entries that lead nowhere. Contacts whose nickname does not start with a letter each put their own digit or symbol on the bar, while "#" usually has no target, "☆" never has one, and "#" can even appear twice. Such contacts should share one "#" group, titled "#" and placed after the letter groups, with every contact under its own group's title. The bar should list "☆", then only the groups present, and each entry should scroll to its group, "☆" to the top. An empty contact list should leave just "☆".

The side bar and the rows come from the same method, sortAndIndex, but they disagree about what a group is. For the bar and for letterPositions, a group is the exact first character of the upper-cased pinyin, whatever that character is. For the title rows, everything outside A to Z is folded into one group. A user who touches the bar sees the first idea, and a user who reads the list sees the second.

The first consequence is clutter. A nickname whose pinyin starts with "1" and another whose pinyin starts with "9" give keys "1" and "9", and both go into letters. The title loop then adds one title for the pair, labelled with whichever key it meets first, so the heading over all symbol contacts may read "1". The second key still gets a position, but it points straight at a contact row because no title exists for it.

The second consequence is dead entries. setupLetterBar always appends "#" when it is not already last, yet letterPositions receives a "#" key only when some pinyin is empty or itself starts with "#". The header comment says onLetterChanged reads letterPositions on a touch, so an entry without a position presumably does nothing. "☆" is always put at the front, and neither pass ever records a position for it.

A concrete case helps. Take four contacts whose pinyin is "123", "9abc", "anna" and "bob", sorted in that order, with the two leading rows already in items. Today letters becomes "☆", "1", "9", "A", "B", "#". The positions are "1" at 2, "9" at 4, "A" at 5 and "B" at 7, and there is nothing for "☆" or "#". The list runs title "1", two contacts, title "A", one contact, title "B", one contact.

With one shared definition of a group, the same input gives the bar "☆", "A", "B", "#". The title "A" sits at 2, "B" at 4 and "#" at 6, with the two symbol contacts at 7 and 8, and "☆" maps to 0. Every entry has a target, and the heading over the symbol contacts says what the bar says.

A second case is an empty pinyin sorted ahead of "anna". The keys are "#" and "A", so letters starts as "#", "A". setupLetterBar sees that the last entry is not "#" and appends another, which leaves "☆", "#", "A", "#" on the bar. Once the "#" group always comes last and its entry is taken from the group itself, the bar reads "☆", "A", "#", with "A" at 2 and "#" at 4.

There is also a quieter fault in the title loop. It adds a symbol title only once, at the first non-letter key. If the comparator places some symbol contacts before the letters and others after them, the later ones get no title and end up beneath the last letter's contacts. Whether that happens depends on how ChatUserComparator orders such nicknames, which still has to be checked, but the list should not rely on it.

So I want to collect the contacts into groups first and build everything from those groups. After the sort, one pass puts each contact into the list for its section, and a second pass walks the sections, records the entry and its position, adds the title and then adds the members. The bar, the positions and the titles then come from the same key in the same loop and cannot drift apart. A small helper, sectionOf, decides the key: A to Z as it is, "#" for anything else, including an empty pinyin.

I considered only patching the key computation so that non-letters map to "#". That removes the digits from the bar, but if the sort puts symbols first, "#" still comes first in letters and setupLetterBar still appends a second one. It also keeps the contiguity assumption in the title loop. Moving "#" to the end needs the contacts to be grouped anyway, so patching the key alone would leave half the problem in place.

For the container I prefer a LinkedHashMap to a TreeMap. The letter groups then keep the order in which the existing sort first reaches them, and I introduce no second ordering rule. A TreeMap would put "#" before "A", since its character code is lower, so it would need special handling as well. With the linked map, taking the "#" section out and putting it back is enough, because a key that is removed and then inserted again goes to the end. Members keep their sorted order inside each section.

setupLetterBar then has much less to do. It no longer needs to inspect the first and last entries, so it no longer requires a non-empty list. It puts "☆" at the front, maps it to position 0, the first of the leading rows, and hands the list to the bar. "#" appears only if there is such a group, which is a visible change: a list with only letter contacts loses a "#" that led nowhere.

That freedom also settles the empty case. showUsers clears letters and letterPositions before it looks at the contacts, but the bar is only refreshed from inside sortAndIndex. An empty result after a full one clears the positions and never tells the bar. If showUsers calls setupLetterBar itself, after the contacts have been handled and before the rows go to the adapter, both paths reach it, and an empty or null list leaves a bar with only "☆". I expect the bar widget to draw a single entry without trouble, but that deserves a look on a device.

What must not move is the rest of the flow. The sort still happens in place on the list that showUsers stores in its field, so whoever reads that list later gets the same order as now. Contacts with letter keys keep their relative order and their titles. ContactListClickListener calls startGroupChat and ShareCallback finishes the activity through its static instance; neither depends on how rows are grouped. letterPositions and letters keep their names and types, and their comments have to describe the new meaning.

A test should pin the mixed case above: the exact bar entries, the position of each, and the fact that the row at every position except 0 is a title carrying the same text as the entry. It should also cover an empty pinyin sorted first, giving a single "#" at the end, and symbol contacts on both sides of the letters, all landing under one title. Finally, a full list followed by an empty one should leave "☆" alone on the bar, mapped to 0.

@@ -3,8 +3,9 @@
  * contact or shares content to them, depending on the EXTRA_CONTACT_TYPE extra read in onCreate.
  * The presenter delivers contacts through showUsers. showUsers rebuilds the adapter rows from
  * scratch: two leading rows, then the contacts sorted and grouped under title rows by the first
- * letter of their nickname's pinyin. sortAndIndex fills letters for the side bar and
- * letterPositions for scrolling, and onLetterChanged reads letterPositions when the bar is
+ * letter of their nickname's pinyin, with all non-letter contacts in one "#" group at the end.
+ * sortAndIndex fills letters for the side bar and letterPositions for scrolling, setupLetterBar
+ * adds the entry for the top, and onLetterChanged reads letterPositions when the bar is
  * touched. Share extras taken from the launching intent are kept in fields and passed on to
  * sharing or to the group list.
  */
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,13 +90,23 @@
     QuickSideBarTipsView quickSideBarTipsView;
 
     /**
-     * Maps a first letter to the adapter position of its title row, or of the first contact with
-     * that letter when it has no title row of its own. It is cleared on every refresh.
+     * Side-bar entry that leads back to the top of the list, above every contact.
+     */
+    private static final String TOP_ENTRY = "☆";
+    /**
+     * Section shared by all contacts whose nickname's pinyin does not start with A to Z. It is
+     * both the title and the side-bar entry of that section, and always comes last.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps every side-bar entry to the adapter position it scrolls to: the title row of its
+     * section, or the first row for "☆". It is cleared on every refresh.
      */
     HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
-     * Side-bar entries in the order their first contact appears after sorting, framed by "☆" first
-     * and "#" last once setupLetterBar has run.
+     * Side-bar entries in the order their sections appear in the list, with "☆" in front once
+     * setupLetterBar has run. A section without contacts has no entry.
      */
     List<String> letters = new ArrayList<>();
     /**
@@ -183,62 +196,58 @@
 
 
     /**
-     * Sorts o in place with ChatUserComparator, then makes two passes: the first collects a key
-     * per contact plus the distinct keys for the side bar, and the second appends one title row
-     * per group and one row per contact to items. It must run after items has been reset with its
-     * two leading rows, because positions in letterPositions are counted from items.size().
+     * Sorts o in place with ChatUserComparator, then makes two passes: the first collects the
+     * contacts into sections, and the second appends each section to items as a title row followed
+     * by its contacts, recording its side-bar entry and position on the way. It must run after
+     * items has been reset with its two leading rows, because positions in letterPositions are
+     * counted from items.size().
      */
     private void sortAndIndex(List<UserVO> o) {
         Collections.sort(o, new ChatUserComparator());
-        // 记录每个联系人昵称拼音的首字母
-        List<String> indexedLetters = new ArrayList<>();
+        // 按昵称拼音的首字母分组，保持排序后的先后顺序
+        Map<String, List<UserVO>> sections = new LinkedHashMap<>();
         for (int i = 0; i < o.size(); i++) {
             Log.d("silver_contact0",o.get(i).toString() + ",do=" + o.get(i).getUser().toString() + "," + o.get(i).getUser().getHeadPortrait() + "," + o.get(i).getUser().getNickname());
-            // The key is the first character of the upper-cased pinyin, so a nickname whose pinyin
-            // starts with "zhang" gives "Z". An empty pinyin gives the key "#".
-            String pinyin = PinyinUtils.toPinyin(o.get(i).getUser().getNickname());
-            String key = pinyin.isEmpty() ? "#" : pinyin.toUpperCase(Locale.ENGLISH).charAt(0) + "";
-            indexedLetters.add(key);
-            // Index into the sorted list; the second pass overwrites each entry with an adapter
-            // position.
-            if (!letterPositions.containsKey(key)) {
-                letterPositions.put(key, i);
+            String section = sectionOf(o.get(i));
+            List<UserVO> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
             }
-            if (!letters.contains(key)) {
-                letters.add(key);
+            members.add(o.get(i));
+        }
+        // A key that is removed and put again moves to the end of the map, so "#" follows the
+        // letters wherever the sort placed its contacts.
+        List<UserVO> others = sections.remove(OTHER_SECTION);
+        if (others != null) {
+            sections.put(OTHER_SECTION, others);
+        }
+        // 每个分组前插入一个标题
+        // The position is taken before the title is added, so it is the title's own. Example: with
+        // sections A (one contact) and B (two) and two leading rows, A maps to 2 and B to 4.
+        for (Map.Entry<String, List<UserVO>> entry : sections.entrySet()) {
+            String section = entry.getKey();
+            letters.add(section);
+            letterPositions.put(section, items.size());
+            items.add(new TextEvent(section));
+            for (UserVO member : entry.getValue()) {
+                items.add(new UserPairEvent(member.getUser(),currentUser));
             }
         }
-        // letters holds at least one key here because o is non-empty, which setupLetterBar relies
-        // on when it reads the first and last entries.
-        setupLetterBar();
-        // 每个字母分组前插入一个标题，非字母的只插入一次
-        List<String> foundLetters = new ArrayList<>();
-        for (int i = 0; i < indexedLetters.size(); i++) {
-            String letter = indexedLetters.get(i);
-            // Only the first contact of each key records a position, taken before its title and
-            // row are added. Example: with keys A, B, B and two leading rows, A maps to 2 (its
-            // title) and B to 4, and the rows run title A, contact, title B, contact, contact.
-            if (indexedLetters.indexOf(letter) == i) {
-                letterPositions.put(letter, items.size());
-            }
-
-            if (!foundLetters.contains(letter)) {
-                // For one-character keys hashCode equals the character code, so this tests for A
-                // to Z. All other keys share a single title, labelled with the first such key met;
-                // a later non-letter key gets no title, so its letterPositions entry points at its
-                // first contact row.
-                if (letter.hashCode() >= "A".hashCode() && letter.hashCode() <= "Z".hashCode()) {
-                    items.add(new TextEvent(letter));
-                    foundLetters.add(letter);
-                } else {
-                    if (!foundLetters.contains("#")) {
-                        items.add(new TextEvent(letter));
-                        foundLetters.add("#");
-                    }
-                }
-            }
-            items.add(new UserPairEvent(o.get(i).getUser(),currentUser));
-        }
+    }
+
+    /**
+     * Returns the first letter of the upper-cased pinyin of the contact's nickname, so a pinyin
+     * starting with "zhang" gives "Z". An empty pinyin, or one that starts with anything but A to
+     * Z, gives OTHER_SECTION.
+     */
+    private String sectionOf(UserVO contact) {
+        String pinyin = PinyinUtils.toPinyin(contact.getUser().getNickname());
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.toUpperCase(Locale.ENGLISH).charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     @Override
@@ -329,16 +338,13 @@
 
 
     /**
-     * Puts ☆ at the front and # at the end of letters when they are not already there, then hands
-     * the list to the bar. letters must not be empty, since its first and last entries are read.
+     * Puts ☆ in front of the section entries, points it at the first row, and hands the list to
+     * the bar. It runs once per refresh, after the sections are indexed; letters may be empty, and
+     * the bar then shows only ☆.
      */
     private void setupLetterBar() {
-        if (!letters.get(0).equals("☆")) {
-            letters.add(0, "☆");
-        }
-        if (!letters.get(letters.size() - 1).equals("#")) {
-            letters.add(letters.size(), "#");
-        }
+        letters.add(0, TOP_ENTRY);
+        letterPositions.put(TOP_ENTRY, 0);
         quickSideBarView.setLetters(letters);
     }
 
@@ -376,14 +382,15 @@
             items.add(new ConversationReloadEvent());
             letterPositions.clear();
             letters.clear();
-            // With no contacts, letters and letterPositions stay empty and the side bar is not
-            // updated.
+            // With no contacts there are no sections, and the side bar is reduced to its entry for
+            // the top.
             if(null != contacts && contacts.size() > 0){
                 this.contacts = contacts;
                 syncUsers(contacts);
                 sortAndIndex(contacts);
 
             }
+            setupLetterBar();
 
             adapter.setNewData(items);
 
